The ad tests depend on the order in which they run. Util probably keeps its interstitial in static state, but only the Facebook-only test resets it first. The other two tests leave an interstitial behind and never clear what they inherit. The interstitial test also counts failure log lines without running the main looper, so queued failure callbacks may not have run yet. The match-tap test fails with a null dereference when no screen opens, and it never checks that nothing else opens after the tap. Each test should start clean and check what it claims.

Three tests in this class go through Util with ad flags parsed from JSON. Util holds interstitial state across calls, which is why the Facebook-only test starts with Util.destroyAd(null). That reset sits inside one test only. failedFacebookBannerFallsBackToStartAppAndStaysHidden calls adsOn and refreshAddView with no reset. matchTapWithAdsOnStillOpensTheMatch calls Util.loadInterstitial on a LiveScoreActivity, also with no reset. Neither test clears anything on the way out. Whatever interstitial test two asked for, tied to an activity that is already gone, is probably still held when test three asks for its own. JUnit does not promise method order, so how much state leaks depends on the runner.

The fix belongs at class level. A method marked @Before calls Util.destroyAd(null), the same call the Facebook-only test makes today, so every test starts without a held interstitial. A method marked @After first runs the main looper, so callbacks a test left queued run while that test's activity still exists, and then calls destroyAd(null) again. Once the @Before does the reset, the call at the top of the interstitial test is redundant and can go. That is setup, not a check, so nothing is loosened. I keep the null argument exactly as the file already passes it, because that is the form known to be accepted.

The second weakness is in facebookAloneAsksForANewInterstitialAfterAFailedLoad. It calls loadInterstitial, then displayInterstitial, then counts the Util log lines that start with "Interstitial ad failed to load", expecting 2. Nothing runs the main looper in between. Robolectric's setup() idles the looper while building the activity, but work queued later waits until someone idles again. If the never-filling ads report failure through a posted callback, the count sees zero or one line instead of two. The check is then testing timing, not the retry rule that the header describes as asking once more after failing. The banner test already handles this with shadowOf(Looper.getMainLooper()).idle() before its checks. The interstitial test has no such step.

I am adding a small private helper, drainMainLooper, that wraps that exact idle call. The interstitial test uses it in two places. The first is right after loadInterstitial, so the first load's failure and any request it makes have run before the interstitial is asked for. The second is right after displayInterstitial, so any request display makes, and its failure, are logged before the count. This works whichever way Util triggers the second request, from the failure callback or from the display call, so the test does not have to guess. The assertFalse on displayInterstitial and the assertEquals(2, failedLoads()) stay exactly as strict as they are.

Here is an example. Suppose the stand-in networks post their failure to the main looper. Today, loadInterstitial queues the failure, displayInterstitial returns false, and failedLoads() counts the Util tag's lines with nothing run, giving 0, so the test fails for a reason unrelated to Util. With the new lines, the first drain logs the first failure, and the second drain logs the failure of the request that follows, so the count is 2. If the failures are instead delivered synchronously, both versions count 2, and the drains only confirm nothing more was pending.

The banner test's inline idle call becomes drainMainLooper(). Its comment about running the queued failed-load callbacks before the checks stays. It now uses the same helper as the other tests, and its assertions on one child, a Banner instance and GONE visibility are untouched.

The match-tap test has two gaps. After performItemClick it reads getNextStartedActivity() and calls opened.getComponent() right away. If the tap starts nothing, the failure is a NullPointerException inside the assertion line, which says nothing about what went wrong. An assertNotNull with a short message in front makes that failure state itself. Also, the test is about ads being on while the match still opens, yet it never checks that the tap starts only the match screen. Popping the next started activity once more and asserting null pins that down. If a filled interstitial or an extra screen were started after the match, the test would now notice.

Before reading the started activity, that test also drains the looper. The click listener might reach the match screen through a posted step, for example after an interstitial attempt that fails. Draining means such a start is seen instead of missed. It also means the trailing null check looks at a settled queue, not one that still holds work.

I considered putting the reset in each test body, the way the interstitial test does it now. That repeats the same line three times, and the next test added would still be exposed. The @Before and @After pair covers every current and future test. I also considered clearing ShadowLog myself, but failedLoads already relies on Robolectric clearing it between tests, and its comment says so. That part is already handled, so I leave it alone.

There are edge cases to check. Calling destroyAd(null) when nothing is held must be safe. The interstitial test already does it first thing today, before any load in that test, so it probably handles an empty state. In the @After, the drain has to come before destroyAd, so a callback does not arrive after the ad has been released. Draining in the match test after the click might also run queued feed work. That only finishes what waitUntil was already waiting for, and the assertions read the started activities, not the list.

Some comments need updating so they stay true. The file header gains a sentence saying every test starts without an interstitial or queued ad work left over from another test. In the interstitial test, the sentence about two failure lines now sits with the drain that makes it hold. The class Javadoc and the failedLoads comment stay accurate as they are.

New imports are needed for org.junit.Before, org.junit.After, and the static assertNotNull and assertNull. All come from JUnit, which the class already uses. No production names change and no assertion is weakened. What the tests pin down is now clear: the banner fallback leaves one hidden Banner, a Facebook-only interstitial fails exactly twice once all queued work has run, and a match tap starts exactly one screen, the match details, carrying match_id "30001". Each of these holds whatever order the tests run in.

@@ -2,12 +2,14 @@
  * Checks how Util shows banners and interstitials when ad flags are set from parsed JSON and no ad
  * ever fills. A failed banner gives way to a StartApp banner inside a container that stays hidden.
  * A Facebook-only interstitial asks once more after failing. A match tap still opens the match
- * screen.
+ * screen. Every test starts without an interstitial or queued ad work left over from another.
  */
 package com.telvirel.sports080235.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.telvirel.sports080235.activity.LiveScoreActivity;
 import com.weldatia.appno0802.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,33 @@
         AdUnitParser.parseAdDta(RuntimeEnvironment.getApplication(), "{\"admob\":\"true\",\"facebook\":\"true\",\"startapp\":\"true\"}");
     }
 
+    /**
+     * Util keeps its interstitial between calls, so each test starts without one that an earlier
+     * test asked for; no test then depends on the order the tests run in.
+     */
+    @Before
+    public void resetAds() {
+        Util.destroyAd(null);
+    }
+
+    /**
+     * Runs the ad work a test left queued while its activity still exists, then drops the
+     * interstitial it asked for, so nothing reaches the next test.
+     */
+    @After
+    public void releaseAds() {
+        drainMainLooper();
+        Util.destroyAd(null);
+    }
+
+    /**
+     * Runs all work queued on the main looper, such as failed-load callbacks and the requests they
+     * make.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void failedFacebookBannerFallsBackToStartAppAndStaysHidden() throws Exception {
         adsOn();
@@ -60,7 +91,7 @@
         Util.refreshAddView(activity, container, R.string.add_mov_id);
         // Runs the queued main-looper work so the failed-load callbacks and the fallback happen
         // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         // Exactly one child, a StartApp Banner, so the failed attempt leaves no view of its own in
         // the container.
@@ -71,14 +102,18 @@
 
     @Test
     public void facebookAloneAsksForANewInterstitialAfterAFailedLoad() throws Exception {
-        Util.destroyAd(null);
         AdUnitParser.parseAdDta(RuntimeEnvironment.getApplication(), "{\"admob\":\"false\",\"facebook\":\"true\",\"startapp\":\"false\"}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Util.loadInterstitial(activity, null);
+        // Lets the first load's failure callback run, with any request it makes, before the
+        // interstitial is asked for.
+        drainMainLooper();
 
-        // Nothing fills, so display returns false. Two failure log lines mean the first load and
-        // the one asked for after it both failed.
+        // Nothing fills, so display returns false.
         assertFalse(Util.displayInterstitial(activity, null));
+        // Runs what display left queued as well, so every failure is logged before the count. Two
+        // failure log lines mean the first load and the one asked for after it both failed.
+        drainMainLooper();
         assertEquals(2, failedLoads());
     }
 
@@ -115,11 +150,18 @@
         // Position 0 is the first row; the view and id are not needed to reach the item click
         // listener.
         matches.performItemClick(null, 0, 0);
+        // Runs anything the click left queued, such as a failed interstitial in front of the match,
+        // so a screen opened from a callback is seen as well.
+        drainMainLooper();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A tap that opens nothing fails here with a message rather than as a null dereference.
+        assertNotNull("the match tap started no activity", opened);
         assertEquals(CricketMatchDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The first match in the served feed has id "30001", and the intent must carry it as
         // match_id.
         assertEquals("30001", opened.getStringExtra("match_id"));
+        // The tap opens the match and nothing else; no ad screen is started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
